The migration heartbeat panel freezes the whole user interface while it looks up other running instances. The lookup connects to a database, and it happens both when the panel is created and again every second, so a slow or unreachable server leaves the warning almost unusable. The interface should stay responsive however long a lookup takes. Until the first result arrives, the panel should look busy, not as though no other instance is running. A failed lookup should be reported without preventing the panel from opening, and a removed panel should not pass on late results.

The panel asks heartBeatService for its strings in two places: once in the constructor and once in reloadHeartBeatsList, which the timer calls on every tick. The comment on the service field says what such a call costs: a database is created and connected from the project configuration before any server entries are read. That is network work of unknown length.

Both calls run on the event dispatch thread. The timer is a javax.swing.Timer, whose callbacks run there by design, and the constructor of a Swing panel normally runs there too. The existing comment presents this as an advantage because the JList can be updated directly. That holds for setListData, but it also means the connection attempt holds up painting and input for the entire application, not just for this panel.

Take a server that needs four seconds to answer. Today the constructor does not return for four seconds, so whatever is meant to show the panel waits as well. The first tick then blocks for another four seconds, and since the interval is 1000 milliseconds, the next tick is already due when it finishes. The user gets hardly a moment in which the interface reacts, in a panel whose whole point is to warn and let someone decide.

The cause is where the call runs, not how often. Lengthening the interval would only space the freezes out and make the list staler, and it would do nothing for the constructor. Swapping the Swing timer for a background one would move the call, but then every update of the list and every call to the consumer would have to be sent back by hand. I prefer to keep the timer as the clock and hand only the service call to a SwingWorker, whose done method already runs on the event dispatch thread.

With the call in the background, a tick can arrive while the previous load is still running. Starting another would pile up connections against a server that is already struggling, and results could arrive out of order. So I keep the running worker in a field and let a tick return early while that field is set. At most one load per panel is in flight. The service probably has never been called from two threads at once, and this keeps it that way for each panel, although whether anything inside it insists on the event dispatch thread still has to be checked.

The consumer needs some care. Today the initial fill does not notify it, and the first count comes with the first tick. I want to keep that, but a tick that falls inside a slow initial load must not lose its notification. A small flag settles it: a tick marks a count as due, and whichever load finishes next delivers it and clears the mark.

With the four-second server, construction now returns at once. The ticks at one, two and three seconds find a load running and only mark the count as due. When the answer arrives with, say, two instances, the list shows two rows and the consumer receives 2 straight away. The next tick begins a fresh load, and the interface is usable throughout.

With a server that answers in 50 milliseconds, little changes for the consumer. The initial load fills the list shortly after construction and sends no count because none is due. The tick at one second starts a load, and the consumer gets its number roughly 50 milliseconds later. The rows and the count still come from the same array, so they cannot disagree.

Loading in the background opens a gap that did not exist before: the panel can be on screen before anything is known. An empty list there would read as "nobody else is running", which is the most dangerous thing a migration warning can wrongly suggest. I therefore place an indeterminate progress bar in the column header of the scroll pane until the first result is shown. It needs no new text, so no bundle entry, and it stays outside the form-generated layout, which I do not want to alter by hand. If the first load fails, the bar stays, which is honest, because the answer is still unknown.

Removal is the next case. removeNotify stops the timer, and today that is enough because a load cannot overlap with it. A background load can outlive it, and its result must not reach the consumer after the panel has gone. I considered isDisplayable as the test, but the panel is not displayable between construction and the first addNotify, and ticks in that period already count today. The timer's running state says exactly whether refreshes are wanted, so done checks that. If the panel is put back before the load finishes, the result is used, which is harmless, since later ticks replace it.

I do not interrupt a load on removal. Interrupting a database connection halfway could leave the service in a state I cannot vouch for, and letting it finish costs one worker thread for the remaining time. The field is cleared first in done, whatever the outcome, so neither a failure nor a discarded result can stop later ticks from loading.

Failures need an explicit path, because a SwingWorker keeps an exception to itself until someone calls get. Today a runtime exception escapes from the constructor or from the tick. I unwrap the cause and pass it to Exceptions.printStackTrace from the platform utilities, which reports it the usual way for a module. Rethrowing from done is tempting, but workers' completions can be run in batches, and an exception there could skip the completion of an unrelated worker. The visible difference is that a failing first lookup no longer aborts construction. While a panel is showing, repeated failures are still reported per attempt, much as each tick fails today. The failure of a load whose panel has been removed is dropped, since nobody is waiting for its answer.

The worker and the flag need no locking. They are touched only by the constructor, the ticks and done, all on the event dispatch thread in normal Swing use. The initial load begins once the timer object exists, so done always has a timer to ask. The descriptions at the top of the class and on the fields claim a synchronous fill and a refresh every second, so they have to be brought in line with the new behaviour.

A test should use a service that blocks until released. It should pin down that construction returns while the load is held, that several ticks during that time lead to only one call, and that releasing it with two strings shows two rows and delivers 2 once if a tick has passed, or nothing if none has. Another case removes the panel while a load is held and checks that the consumer stays silent after release. A last one lets the first load throw and checks that a later tick still fills the list and takes the progress bar away.

@@ -1,14 +1,18 @@
 /*
  * Swing panel that lists other running instances reported by MigrationHeartBeatService and
- * refreshes that list once per second. The constructor fills the list once and then starts a Swing
- * timer. On each tick the timer reloads the strings and passes their count to the caller's
- * consumer. The timer is stopped in removeNotify and restarted in addNotify, so refreshes pause
- * while the panel is out of the component hierarchy.
+ * refreshes that list up to once per second. The service connects to a database, so every load runs
+ * on a background thread and only its result is handled on the event dispatch thread. The
+ * constructor requests a first load and starts a Swing timer; a progress bar is shown above the
+ * list until the first result is there. Each tick requests a reload, unless one is still running,
+ * and the count of the loaded strings is passed to the caller's consumer. The timer is stopped in
+ * removeNotify and restarted in addNotify, so refreshes pause while the panel is out of the
+ * component hierarchy, and a result that arrives during the pause is dropped.
  */
 package de.telranix.pasw.project.database.migration;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
@@ -16,13 +20,16 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 
 import org.netbeans.api.project.Project;
 import org.openide.awt.Mnemonics;
+import org.openide.util.Exceptions;
 import org.openide.util.NbBundle;
 
 /**
@@ -39,17 +46,28 @@
     private final transient Consumer<Integer> onReloadHeartBeats;
     /**
      * On each refresh the service creates and connects a database from the project configuration
-     * before it reads the server entries.
+     * before it reads the server entries. This can take long, so it is only called from
+     * heartBeatLoader, never on the event dispatch thread.
      */
     private final transient MigrationHeartBeatService heartBeatService;
     /**
-     * A javax.swing.Timer fires on the event dispatch thread, so reloadHeartBeatsList can update
-     * the JList directly.
+     * A javax.swing.Timer fires on the event dispatch thread, so a tick only requests a load. While
+     * the timer is stopped, results of loads are not wanted.
      */
     private final transient Timer heartBeartCheckTimer;
-
-    /**
-     * One refresh per second.
+    /**
+     * The load that is currently running, or null if there is none. Only used on the event dispatch
+     * thread.
+     */
+    private transient SwingWorker<String[], Void> heartBeatLoader;
+    /**
+     * True if a tick has passed since the consumer was last notified, so that the next result has
+     * to be reported to it. Only used on the event dispatch thread.
+     */
+    private transient boolean notificationDue;
+
+    /**
+     * At most one refresh per second; a tick during a running load starts no further one.
      */
     private static final int HEARTBEAT_CHECK_INTERVAL_MILLISECONDS = 1000;
 
@@ -66,13 +84,19 @@
 
         initComponents();
 
-        // The initial fill does not notify the consumer; the first notification comes on the first
-        // tick, because the timer's initial delay equals its one-second interval.
-        listRunningInstancesTxtList.setListData(heartBeatService.getHeartBeatsInThresholdStrings());
+        // An empty list would look as if no other instance was running, so a progress bar is shown
+        // above it until the first result arrives.
+        JProgressBar loadingBar = new JProgressBar();
+        loadingBar.setIndeterminate(true);
+        jScrollPane1.setColumnHeaderView(loadingBar);
 
         heartBeartCheckTimer = new Timer(HEARTBEAT_CHECK_INTERVAL_MILLISECONDS, (evt) -> {
             reloadHeartBeatsList();
         });
+
+        // The initial load does not notify the consumer by itself; a notification is only due once
+        // the first tick has passed.
+        loadHeartBeats();
         
         heartBeartCheckTimer.start();
     }
@@ -90,20 +114,69 @@
     @Override
     public void removeNotify() {
         // The timer is stopped before the superclass detaches the panel, so no tick refreshes the
-        // list of a removed panel; addNotify starts it again if the panel is shown again.
+        // list of a removed panel, and a load that is still running finds the timer stopped and
+        // drops its result; addNotify starts the timer again if the panel is shown again.
         heartBeartCheckTimer.stop();
         super.removeNotify();
     }
 
     /**
-     * Reloads the list of heart beats.
+     * Requests a reload of the list of heart beats and a notification of the consumer.
      */
     private void reloadHeartBeatsList() {
+        // If a load is already running, its result serves this tick as well.
+        notificationDue = true;
+        loadHeartBeats();
+    }
+
+    /**
+     * Loads the heart beats in the background, unless a load is already running.
+     */
+    private void loadHeartBeats() {
+        if (heartBeatLoader != null) {
+            return;
+        }
+
+        heartBeatLoader = new SwingWorker<String[], Void>() {
+            @Override
+            protected String[] doInBackground() {
+                return heartBeatService.getHeartBeatsInThresholdStrings();
+            }
+
+            @Override
+            protected void done() {
+                // Cleared first, so that the next tick can load again whatever the outcome is.
+                heartBeatLoader = null;
+                if (!heartBeartCheckTimer.isRunning()) {
+                    return;
+                }
+                try {
+                    showHeartBeats(get());
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    Exceptions.printStackTrace(ex.getCause());
+                }
+            }
+        };
+        heartBeatLoader.execute();
+    }
+
+    /**
+     * Shows the loaded heart beats and notifies the consumer if a notification is due.
+     *
+     * @param heartBeats The loaded heart beats
+     */
+    private void showHeartBeats(String[] heartBeats) {
         // One array feeds both the list and the count, so the consumer's number always matches the
         // rows shown.
-        String[] heartBeats = heartBeatService.getHeartBeatsInThresholdStrings();
         listRunningInstancesTxtList.setListData(heartBeats);
-        onReloadHeartBeats.accept(heartBeats.length);
+        // Takes away the progress bar of the first load.
+        jScrollPane1.setColumnHeader(null);
+        if (notificationDue) {
+            notificationDue = false;
+            onReloadHeartBeats.accept(heartBeats.length);
+        }
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
